In the sign-up reward grid, a day tile can keep part of the look of the day it showed before. When a reused tile was claimed or claimable, it can keep that state's card color or narrow frame after it becomes an expired or not-yet-reachable day. It then suggests a prize that the user cannot take.

Each tile should show only its own day's state, whatever it displayed earlier. A tile shown for the first time must look as it does today in all four states, and tapping must work as before.

The present code paints a day tile separately in each of four branches: claimed, claimable, expired and not yet reachable. Every branch sets the check mark, the background of itemBg, the two text colors and the background of needToText. The card color and the margins of itemBg are handled unevenly, and that is the cause of the problem.

The claimed and claimable branches call setMargins(4, 4, 4, 4) on the layout params of itemBg. The expired branch and the else branch never touch the margins. The card color is set in the first three branches, to yellow_fae68e or green_9efcac, while the else branch leaves it alone. On a freshly inflated tile this is harmless, because the untouched properties still have the values from the layout. A RecyclerView reuses its item views, however, so a later bind may start from a tile that another state has already changed.

Take a tile that first shows a claimed day and is then bound to a day that falls into the else branch. Under the present lines the first bind makes the card yellow_fae68e and sets the margins to 4 on each side. The second bind hides the check mark and sets bg_goldbox_item_normal_10dp, but the card remains yellow and the margins remain 4. The result is a normal tile with a yellow frame. With the new lines the second bind restores the layout's card color and margins, so no frame from the claimed state remains.

The second example is a claimable tile that is reused for an expired day. Its card is green_9efcac in both states, so the color is right by luck. The margins are the problem: the claimable bind sets them to 4, and the expired bind keeps that value. The grey expired text then sits inside the same green frame that marks a prize ready to claim. With the new lines the expired call passes framed = false, so the margins return to the layout's values while the card color remains green_9efcac, as that branch already chooses.

Scrolling is not the only way to get there. After a successful claim the grid is probably rebound with fresh data, and RecyclerView may then hand a pooled tile to a different position. That is the moment when the user looks at the tiles most carefully, so a leftover frame is misleading.

The smallest repair would be to add the missing setters to the last two branches. I don't want that, because four branches would still each have to remember the full list of properties, and the next property added to one of them could bring the same fault back. I prefer one function, paintTile, that sets every property for every state. The branches then only supply the values. Its parameters have no defaults, so a branch that leaves one out does not compile.

The remaining question is where the neutral values come from. The two later branches rely on whatever the item layout defines, and writing a color or a margin of my own into the activity could change how a first-time tile looks. I therefore read the card color and the four margins from the tile itself, before anything has painted it, and keep them in mLayoutTileLook. If the layout changes later, the restored values follow it without a second place to maintain.

Reading once is enough, because all the tiles come from the same item layout. The first call to paintTile works on a newly inflated tile, since no earlier tile exists that could have been painted and reused. The values are read before the function sets anything, so they are the layout's own. Reading them on every bind would be wrong, since a reused tile would report the yellow or green left by its previous state. The field belongs to the activity instance, so a recreated screen reads the values again under its current theme.

The card color needs some care with its type. CardView returns its background color as a ColorStateList, not as a plain integer, and it also accepts a ColorStateList when the color is set. I keep that object as it is, so a layout color with several states would survive the restore. For the states with a fixed color, paintTile receives the color resource and resolves it with ContextCompat.getColor, as the present branches do. A null cardColorRes stands for the layout's own color, and only the else branch passes null.

For the margins, the function always assigns the layout params back to itemBg, as the claimed and claimable branches already do. The expired and else branches now do this as well, which may request one more layout pass for those tiles while they are being bound. The cast to ConstraintLayout.LayoutParams is no new assumption, because every tile has the same item layout and two of the branches already make that cast. The value 4 stays a raw pixel count, since converting it to a density-based dimension would change the visible frame.

I leave the branch conditions and their order alone. A claimed reward still wins over the time checks, and the expired branch still requires enterTime > 0 and a time before now. The claimable branch keeps its click listener outside paintTile, because claiming is behavior and not appearance. It still sends currentEventPrizeIndex. Since the new function never touches listeners, it cannot make an expired or not-yet-reachable tile tappable.

Nothing changes for code outside the activity. HomeFragment opens the screen through an Intent that names GoldBoxActivity, and that keeps working because the class and its public members stay as they are. The additions are private. The item layout needs no change either, although its real card color and margins should be looked at once on a device to confirm that the restored look is the intended one.

A test should bind one holder twice and compare it with a fresh holder bound only once to the second day. The useful pairs are claimed then not yet reachable, which covers both card color and margins, and claimable then expired, which covers the margins alone. The reverse order matters too: an else tile that becomes claimed must get yellow_fae68e, margins of 4 and a visible check mark. A fresh tile in each of the four states should also match today's values, so that the restore does not alter a first display.

One risk is that somebody later paints a tile before paintTile runs for the first time, since the stored values would then no longer be the layout's. I note that condition in a comment next to the read. A related rule is that any new property that varies by state belongs in paintTile and not in a single branch. If a new property is one that some state leaves to the layout, it also has to join the values that are read at the start.

@@ -10,6 +10,7 @@
 package com.kotlin.sbapp.ui.goldbox
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +62,11 @@
     private var mGameId = ""
     private var mGameProviderId = 0
     private var mGameName = ""
+    /**
+     * Card color and margins that the tile layout itself defines. Read from the first tile before
+     * it is painted, and used for the states that do not override them.
+     */
+    private var mLayoutTileLook: TileLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,31 +132,31 @@
                     // 已領取
                     mEventDetailResult.data.reward.rewards[position].prize != 0 -> {
                         // 顯示打勾
-                        holder.getView<ImageView>(R.id.checkGreen).visibility = View.VISIBLE
-                        holder.getView<CardView>(R.id.cardView).setCardBackgroundColor(ContextCompat.getColor(this@GoldBoxActivity, R.color.yellow_fae68e))
-                        var params = holder.getView<View>(R.id.itemBg).layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(4, 4, 4, 4)
-                        holder.getView<View>(R.id.itemBg).setLayoutParams(params)
-                        holder.getView<View>(R.id.itemBg).setBackground(ContextCompat.getDrawable(this@GoldBoxActivity, R.drawable.bg_goldbox_item_receive_10dp))
-                        holder.getView<TextView>(R.id.needToText).setTextColor(ContextCompat.getColor(this@GoldBoxActivity, R.color.brown_ad6800))
-                        holder.getView<TextView>(R.id.prizeText).setTextColor(ContextCompat.getColor(this@GoldBoxActivity, R.color.brown_ad6800))
-                        holder.getView<TextView>(R.id.needToText).setBackground(ContextCompat.getDrawable(this@GoldBoxActivity, R.drawable.bg_fee996_10dp))
+                        paintTile(
+                            holder,
+                            checked = true,
+                            cardColorRes = R.color.yellow_fae68e,
+                            framed = true,
+                            backgroundRes = R.drawable.bg_goldbox_item_receive_10dp,
+                            textColor = ContextCompat.getColor(this@GoldBoxActivity, R.color.brown_ad6800),
+                            needToBackgroundRes = R.drawable.bg_fee996_10dp
+                        )
                     }
 
                     // 可領取狀態 // 首日
                     (position == 0 && mEventDetailResult.data.reward.rewards[position].prize == 0) || (mEventDetailResult.data.reward.rewards[position].prize == 0 && Utils.compareTheDate(enterTime)) -> {
                         // Claimable: either the first tile while unclaimed, or any unclaimed tile
                         // for which Utils.compareTheDate accepts its time.
-                        var params = holder.getView<View>(R.id.itemBg).layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(4, 4, 4, 4)
-                        holder.getView<View>(R.id.itemBg).setLayoutParams(params)
                         // 隱藏打勾
-                        holder.getView<ImageView>(R.id.checkGreen).visibility = View.INVISIBLE
-                        holder.getView<CardView>(R.id.cardView).setCardBackgroundColor(ContextCompat.getColor(this@GoldBoxActivity, R.color.green_9efcac))
-                        holder.getView<View>(R.id.itemBg).setBackground(ContextCompat.getDrawable(this@GoldBoxActivity, R.drawable.bg_goldbox_item_available_10dp))
-                        holder.getView<TextView>(R.id.needToText).setTextColor(this@GoldBoxActivity.getColorResCompat(this@GoldBoxActivity, R.attr.Word_F))
-                        holder.getView<TextView>(R.id.prizeText).setTextColor(this@GoldBoxActivity.getColorResCompat(this@GoldBoxActivity, R.attr.Word_F))
-                        holder.getView<TextView>(R.id.needToText).setBackground(ContextCompat.getDrawable(this@GoldBoxActivity, R.drawable.bg_needto_available_10dp))
+                        paintTile(
+                            holder,
+                            checked = false,
+                            cardColorRes = R.color.green_9efcac,
+                            framed = true,
+                            backgroundRes = R.drawable.bg_goldbox_item_available_10dp,
+                            textColor = this@GoldBoxActivity.getColorResCompat(this@GoldBoxActivity, R.attr.Word_F),
+                            needToBackgroundRes = R.drawable.bg_needto_available_10dp
+                        )
                         // The claim always sends the detail's currentEventPrizeIndex, not this
                         // tile's position.
                         holder.itemView.setOnClickListener{
@@ -161,34 +167,105 @@
 
                     // 已經過期
                     enterTime > 0 && timestampNow.after(timestampEnter) -> {
-                        // 隱藏打勾
-                        holder.getView<ImageView>(R.id.checkGreen).visibility = View.INVISIBLE
                         // Expired: unclaimed and not claimable, with a nonzero time that is
                         // already earlier than now. Example: enterTime 1000 becomes Timestamp
                         // 1,000,000 ms, which the current time is after.
-                        holder.getView<CardView>(R.id.cardView).setCardBackgroundColor(ContextCompat.getColor(this@GoldBoxActivity, R.color.green_9efcac))
-                        holder.getView<View>(R.id.itemBg).setBackground(ContextCompat.getDrawable(this@GoldBoxActivity, R.drawable.bg_goldbox_item_expired_10dp))
-                        holder.getView<TextView>(R.id.needToText).setTextColor(ContextCompat.getColor(this@GoldBoxActivity, R.color.grey_9d9d9d))
-                        holder.getView<TextView>(R.id.prizeText).setTextColor(ContextCompat.getColor(this@GoldBoxActivity, R.color.grey_9d9d9d))
-                        holder.getView<TextView>(R.id.needToText).setBackground(ContextCompat.getDrawable(this@GoldBoxActivity, R.drawable.bg_needto_expired_10dp))
+                        // 隱藏打勾
+                        paintTile(
+                            holder,
+                            checked = false,
+                            cardColorRes = R.color.green_9efcac,
+                            framed = false,
+                            backgroundRes = R.drawable.bg_goldbox_item_expired_10dp,
+                            textColor = ContextCompat.getColor(this@GoldBoxActivity, R.color.grey_9d9d9d),
+                            needToBackgroundRes = R.drawable.bg_needto_expired_10dp
+                        )
                     }
 
                     // 還沒到能領取狀態
                     else -> {
-                        // 隱藏打勾
-                        holder.getView<ImageView>(R.id.checkGreen).visibility = View.INVISIBLE
                         // Not yet reachable: unclaimed, not claimable, and either no time or a
                         // time still in the future. This tile gets no click listener.
-                        holder.getView<View>(R.id.itemBg).setBackground(ContextCompat.getDrawable(this@GoldBoxActivity, R.drawable.bg_goldbox_item_normal_10dp))
-                        holder.getView<TextView>(R.id.needToText).setTextColor(this@GoldBoxActivity.getColorResCompat(this@GoldBoxActivity, R.attr.Word_F))
-                        holder.getView<TextView>(R.id.prizeText).setTextColor(this@GoldBoxActivity.getColorResCompat(this@GoldBoxActivity, R.attr.Word_F))
-                        holder.getView<TextView>(R.id.needToText).setBackground(ContextCompat.getDrawable(this@GoldBoxActivity, R.drawable.bg_needto_normal_10dp))
+                        // 隱藏打勾
+                        paintTile(
+                            holder,
+                            checked = false,
+                            cardColorRes = null,
+                            framed = false,
+                            backgroundRes = R.drawable.bg_goldbox_item_normal_10dp,
+                            textColor = this@GoldBoxActivity.getColorResCompat(this@GoldBoxActivity, R.attr.Word_F),
+                            needToBackgroundRes = R.drawable.bg_needto_normal_10dp
+                        )
                     }
                 }
             }
         }
         // The adapter starts empty and is filled only by the detail observer.
         viewBinding.dayRecyclerview.adapter = mAdapter
+    }
+
+    /** The values of the tile layout that only some tile states override. */
+    private class TileLook(
+        val cardColor: ColorStateList,
+        val marginLeft: Int,
+        val marginTop: Int,
+        val marginRight: Int,
+        val marginBottom: Int
+    )
+
+    private fun readTileLook(cardView: CardView, itemBg: View): TileLook {
+        val params = itemBg.layoutParams as ConstraintLayout.LayoutParams
+        return TileLook(
+            cardView.cardBackgroundColor,
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+    }
+
+    /**
+     * Sets every visual property that differs between the tile states, so a reused tile keeps
+     * nothing of the state it showed before. A null cardColorRes restores the layout's card color.
+     * With framed the card shows as a 4 px frame around the background; without it the layout's
+     * margins are restored.
+     */
+    private fun paintTile(
+        holder: ViewHolder,
+        checked: Boolean,
+        cardColorRes: Int?,
+        framed: Boolean,
+        backgroundRes: Int,
+        textColor: Int,
+        needToBackgroundRes: Int
+    ) {
+        val cardView = holder.getView<CardView>(R.id.cardView)
+        val itemBg = holder.getView<View>(R.id.itemBg)
+        val needToText = holder.getView<TextView>(R.id.needToText)
+        // The first tile painted is newly inflated, so it still has the layout's own values. This
+        // must stay ahead of every setter below.
+        val layoutLook = mLayoutTileLook ?: readTileLook(cardView, itemBg).also { mLayoutTileLook = it }
+
+        holder.getView<ImageView>(R.id.checkGreen).visibility = if (checked) View.VISIBLE else View.INVISIBLE
+
+        if (cardColorRes != null) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(this, cardColorRes))
+        } else {
+            cardView.setCardBackgroundColor(layoutLook.cardColor)
+        }
+
+        val params = itemBg.layoutParams as ConstraintLayout.LayoutParams
+        if (framed) {
+            params.setMargins(4, 4, 4, 4)
+        } else {
+            params.setMargins(layoutLook.marginLeft, layoutLook.marginTop, layoutLook.marginRight, layoutLook.marginBottom)
+        }
+        itemBg.layoutParams = params
+        itemBg.background = ContextCompat.getDrawable(this, backgroundRes)
+
+        needToText.setTextColor(textColor)
+        needToText.background = ContextCompat.getDrawable(this, needToBackgroundRes)
+        holder.getView<TextView>(R.id.prizeText).setTextColor(textColor)
     }
 
     fun initData() {
